Roulette customers pick their fields by drawing random fields until one fits, with no way out when nothing fits. If a customer has to spread a coin to a new column and both fields of every column still open to them already hold four coins, the draw never ends and the minigame freezes. The same happens at the first pick if every field is full. Coin placement should always finish. A customer should put a coin on any field with room when their preferred fields are full, and stop betting when the table has no room at all.

setMoney is where a customer's coins go onto the table. The start field comes from a loop that draws Util.random(6) until coinsOnField for that field is below 4. The coin loop then cuts the budget into coins. After each coin it decides whether the next one stays on the same field or spreads. It stays when a roll of Util.random(100) reaches the customer's spreading chance and the field still has room, or when no coin follows. Otherwise a second loop draws random fields until it finds one where fieldsSet marks neither field of that column and coinsOnField is below 4.

Neither loop has an exit except finding a match. The start loop depends on some field having fewer than four coins. The spread loop depends on a much narrower set: fields in columns this customer has not used yet that still have room. A customer spreads only when coin is 1 or 2, so at most three columns carry its coins. If the remaining column's two fields each hold four coins, no draw can ever succeed. The same is true if both other columns' fields are full while the customer has used one column. The while loop then spins on the game thread forever. Nothing in setMoney bounds this. It only stays out of trouble while the customer count is small, and init sizes everything by Minigames.minigameCustomersAmmount without a limit of its own.

Here is a concrete case. The last of five customers puts its first coin on FIELD_LOW and spreads its second to FIELD_EVEN. Four other customers have already filled FIELD_RED and FIELD_BLACK with four coins each. Now the spreading roll says spread again. Columns 0 and 1 are excluded through fieldsSet and column 2 is full, so every iteration redraws and the game hangs. Under the new lines, the column-restricted search finds no candidate. The fallback then picks among FIELD_LOW, FIELD_HI, FIELD_EVEN and FIELD_ODD, whichever still has room, and the third coin lands there.

I want both choices to work on a known set of candidates rather than by rejection sampling. A small private helper can walk the six fields and keep those with coinsOnField below the limit. When given the customer's fieldsSet, it also skips fields whose column already carries one of that customer's coins. It draws one candidate with Util.random(count), or returns -1 when the list is empty. The start pick calls it without a fieldsSet. The spread branch calls it with fieldsSet first, and if that gives -1, calls it again without, so any field with room will do. If even that gives -1, setOnField becomes -1. The coin loop gains a third condition, setOnField >= 0, so it ends there and the rest of the budget stays with the customer.

I also considered keeping the random loops and only capping the number of tries. That still leaves a chance of giving up while a valid field exists, and it needs a magic try count. Another option is to loop over fields in order starting from a random index, but that skews the choice towards fields just after crowded ones. Rejection sampling over six fields is uniform among the fields that pass the test, and so is a single draw from the list of passing fields. The distribution a player sees therefore stays the same whenever the old code would have found a field. Only the number of Util.random calls changes: one draw instead of a retry loop. That is probably harmless, since nothing outside setMoney relies on how many draws it makes.

The fallback to any field with room bends the rule that a spread coin goes to a fresh column. It only does so when no fresh column has space, and the alternative is either a hang or throwing away a coin the customer wanted to bet. Staying on the current field is one of the fallback candidates whenever it has room, so the fallback never does worse than the stay branch would have.

The limit of four appears as a bare literal in three places in setMoney. It belongs to the 2 by 2 grid of spots inside a field that the destination maths uses, where COIN_POSITION_SLOT % 2 picks the column and / 2 the row. Since the new helper tests it too, I name it MAX_COINS_PER_FIELD next to MAX_COINS in the existing constant list. Every use of 4 as a field limit in setMoney then reads from it. This is a new public constant and no existing name changes, so MAX_COINS, used by the test, keeps its value of 3.

A customer can now end up with no coins at all, when the table is full before its turn. I checked that the rest of the class copes with that. resetCoins at the start of each round leaves customerCoinsValue at 0 and customerCoinsSet at -1. draw only paints coins with a positive value and a field index of 0 or more. setResultStateForCustomer flags only coins with a positive value. CASH_RESULT only counts coins with a positive value. The SET_MONEY end step copies positions for all three coin slots of the customer, which is harmless for unused slots. The SHOW_RESULT hint counts fields with coinsOnField above zero, so an empty customer does not affect it.

A partially placed customer is the same case at a smaller scale. With a budget of 27 the greedy cut would give 20, 5 and 2. If the third coin finds no room, the customer keeps 2 and places only 20 and 5. The test that sums coins against isSelectionWinning already skips value-0 entries, so it keeps working for such a customer.

The Util.random(100) roll for the spreading decision stays the first operand of the condition, so it is still drawn once per coin even when no coin follows. That keeps the decision logic and its order exactly as it is. Only the branch taken when spreading changes. The empty stay block gets a short comment instead of a blank line so the if/else reads as intended.

Several comments become stale and need updating. The doc on coinsOnField says setMoney keeps each count at most 4; it should name the constant. The setMoney doc says coins are cut until three are placed or the budget is spent; it now also stops when no field has a free spot. The inline comment above the spreading decision describes only the column rule, so it gains the fallback and the stop.

The ordinary start is unchanged in effect. With an empty table, the helper called without fieldsSet lists all six fields and returns Util.random(6) of them, just as before. In the common spreading case, with one column used and the other four fields empty, the old loop picked uniformly among four fields and the new code does too.

A test should pin the termination cases directly. It can prefill coinsOnField so FIELD_RED and FIELD_BLACK hold four coins each and give the customer a spreading chance that always triggers. setMoney must then return with every coinsOnField entry still at most four, and every placed coin's customerCoinsSet must be a field that had room. A second case fills all six fields to four. The customer must come back with every customerCoinsValue at 0 and every customerCoinsSet at -1. A third case is an empty table with a large budget. The customer must still get three coins, matching today's greedy cut, with no field above the limit.

@@ -37,7 +37,8 @@
 	FIELD_ODD = 3,
 	FIELD_RED = 4,
 	FIELD_BLACK = 5,  
-	MAX_COINS = 3;
+	MAX_COINS = 3,
+	MAX_COINS_PER_FIELD = 4;
 
 	/**
 	 * Pockets in wheel order. Index parity gives the colour, odd indices counting as red and even
@@ -95,8 +96,8 @@
 	public static boolean[][] customersCoinsWon;
 
 	/**
-	 * Coins per field over all customers; setMoney keeps each at most 4, matching the 2 by 2 grid
-	 * of spots inside a field.
+	 * Coins per field over all customers; setMoney keeps each at most MAX_COINS_PER_FIELD, matching
+	 * the 2 by 2 grid of spots inside a field.
 	 */
 	public static int[] coinsOnField;
 
@@ -306,8 +307,9 @@
 	 * Places one customer's coins. The budget b is that customer's column 25 in
 	 * AIControl.customers divided by 20, plus 10, plus 3 per extra customer; with a random draw r
 	 * it becomes r*2/3 + b/3 + cheatCash. Coins are cut greedily as 20, 10, 5, 2 or 1 until three
-	 * are placed or the budget is spent, so 27 gives 20, 5 and 2. Each coin starts at the middle
-	 * of the customer box and is sent to a free spot on its field.
+	 * are placed, the budget is spent or no field has a free spot left, so 27 gives 20, 5 and 2 on
+	 * a table with room. Each coin starts at the middle of the customer box and is sent to a free
+	 * spot on its field; a customer arriving at a full table places no coins at all.
 	 */
 	public static void setMoney(int customer)
 	{
@@ -328,14 +330,10 @@
 			fieldsSet[e] = false;
 		}
 
-		// pick a starting field that still has room for a coin
-		int setOnField = Util.random(6);
-		while (coinsOnField[setOnField] >= 4)
-		{
-			setOnField = Util.random(6);
-		}
-
-		while (coin < maxCoins && cashRemain > 0)
+		// pick a starting field that still has room for a coin; -1 when every field is full
+		int setOnField = pickFreeField(null);
+
+		while (coin < maxCoins && cashRemain > 0 && setOnField >= 0)
 		{
 			int coinvalue;
 			if (cashRemain >= 20)
@@ -389,22 +387,55 @@
 
 			// The next coin stays on the same field when a roll reaches the customer's spreading
 			// chance and the field has room, or when no more coins follow; otherwise it moves to a
-			// field in a column where this customer has no coin yet.
-			if ((Util.random(100) >= Minigames.customersSpreadingChips[customer] && coinsOnField[setOnField] < 4) || cashRemain <= 0 || coin >= maxCoins)
-			{
-			
+			// field in a column where this customer has no coin yet. If all of those are full it
+			// takes any field with room, and if no field has room the customer places no more
+			// coins and keeps the rest of the budget.
+			if ((Util.random(100) >= Minigames.customersSpreadingChips[customer] && coinsOnField[setOnField] < MAX_COINS_PER_FIELD) || cashRemain <= 0 || coin >= maxCoins)
+			{
+				// stays on this field, or no coin follows
 			}
 			else
 			{
 				// spread to a field whose pair has no coin of this customer yet
-				while (fieldsSet[setOnField / 2 * 2] || fieldsSet[setOnField / 2 * 2 + 1] || coinsOnField[setOnField] >= 4)
+				int nextField = pickFreeField(fieldsSet);
+				if (nextField < 0)
 				{
-					setOnField = Util.random(6);
-				}
+					nextField = pickFreeField(null);
+				}
+				setOnField = nextField;
 			}
 		}
 	}
 	
+	/**
+	 * Picks one of the six fields at random among those with fewer than MAX_COINS_PER_FIELD coins.
+	 * When ownFields is given, fields in a column (low/high, even/odd, red/black) where it marks a
+	 * field are left out. Every qualifying field is equally likely. Returns -1 when no field
+	 * qualifies, so setMoney can stop instead of drawing again forever.
+	 */
+	private static int pickFreeField(boolean[] ownFields)
+	{
+		int[] candidates = new int[6];
+		int count = 0;
+		for (int e = 0; e < 6; e ++)
+		{
+			if (coinsOnField[e] < MAX_COINS_PER_FIELD)
+			{
+				if (ownFields == null || !(ownFields[e / 2 * 2] || ownFields[e / 2 * 2 + 1]))
+				{
+					candidates[count] = e;
+					count ++;
+				}
+			}
+		}
+
+		if (count == 0)
+		{
+			return -1;
+		}
+		return candidates[Util.random(count)];
+	}
+
 	/**
 	 * Low is 1..18, high above 18, even and odd go by the number, red and black by the parity of
 	 * its index in fields. Zero loses on every field, and -1 wins nowhere, since -1 % 2 is -1 in
